The check that a fixed-size rounded layout squares itself to the shorter side only uses offers that are wider than tall. A layout that always took its height would pass as well. Cover offers where the width is the shorter side, so the rule is really pinned down.

The check measures the view at 200 by 150 after an earlier 120 by 80 pass and expects 150 by 150. Its comment says this shows the size being taken from the latest offer's shorter side. In both of those offers the shorter side is the height, so the check cannot tell "the smaller of the two" from "always the height". An implementation that ignored the width would satisfy it, and a view in a narrow, tall slot would then come out wider than the space it was given.

What is missing is an offer with the shorter side on the other axis. I keep the 200 by 150 expectation as it is and follow it on the same view with 90 by 160, which must give 90 by 90. A height-only rule would give 160 by 160 there and fail. After that I go back to a wide offer, 160 by 70, and expect 70 by 70. I choose 70 rather than 90 again so that a square left over from the tall offer shows up as a failure instead of matching by accident.

Three offers in a row would repeat the measure call and the pair of measured dimensions each time, so I add a small private helper, measuredSize, next to exactly. It offers a view two exact sides and returns the measured width and height. The 200 by 150 case goes through it too, with the same specs and the same expected list. A separate test would need its own view with the same setup, and staying on one view also keeps the point about earlier passes.

I deliberately do not lay the view out between the new offers: the last layout stays 120 by 80, so a size derived from the laid-out bounds would not match any of the expected squares. The layout class probably already takes the minimum of the two sides, as the comment implies, but that still has to be confirmed by running the test. Only test code changes.

@@ -51,6 +51,15 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Offers the view exactly width by height and returns the width and height it measured itself
+     * to. It does not lay the view out.
+     */
+    private fun measuredSize(view: View, width: Int, height: Int): List<Int> {
+        view.measure(exactly(width), exactly(height))
+        return listOf(view.measuredWidth, view.measuredHeight)
+    }
+
     // Draws the picker's photo cell (a RoundImageView with app:layout_radius="6dp") at size x size;
     // true when it clipped to the rounded path.
     private fun photoCellClips(size: Int): Boolean {
@@ -90,8 +99,13 @@
         view.layout(0, 0, 120, 80)
         // The second measure offers 200 by 150 after an earlier 120 by 80 pass. The expected 150
         // by 150 shows that the size is taken again from the latest offer's shorter side.
-        view.measure(exactly(200), exactly(150))
-        assertEquals(listOf(150, 150), listOf(view.measuredWidth, view.measuredHeight))
+        assertEquals(listOf(150, 150), measuredSize(view, 200, 150))
+        // The offers above are all wider than tall, so taking the height alone would pass them. In
+        // this one the width is the shorter side.
+        assertEquals(listOf(90, 90), measuredSize(view, 90, 160))
+        // Back to a wide offer, with a height not used before, so that a square kept from the tall
+        // offer would show.
+        assertEquals(listOf(70, 70), measuredSize(view, 160, 70))
     }
 
     @Test
